Adding an object that is already in a NodeList silently creates a second list entry for it. The map then points only at the newer entry, while the older one stays in the list. As a result, size counts the object twice. When either entry is removed, the object's mapping is cleared even though the other entry remains, so contains reports false while peekFirst can still return the object.

Each object should occupy at most one entry. Adding it again should simply give it the new value. Removing an object that is not in the list should leave the list and map untouched.

Today `add` always calls `list.add( index, o )` and writes the returned entry into `data`. It never asks whether the object already has an entry. Every lookup (`setIndex`, `getValue`, `contains`, `remove`) reads the entry from `entries`. Whatever entry was there before is overwritten in the map and forgotten. The list, however, still holds that entry, so the object now lives in the ordered list twice, and the map knows about only one of the two.

An example shows how this goes wrong. Take `add( a, 5 )` followed by `add( a, 3 )`.

- Under the present lines, `size()` is 2, `firstValue()` is 3 and `getValue( a )` is 3.
- A `removeFirst()` removes the entry with value 3, returns `a` and sets the mapping for `a` to null.
- Now `contains( a )` is false, yet `size()` is 1 and `peekFirst()` still returns `a` with `firstValue()` 5.
- A following `remove( a )` reads null from `entries` and hands null to `list.remove`. That probably throws, or at best does nothing, and the stale entry stays forever.

Under the new lines, the second `add` finds the existing entry and calls `list.setIndex( existing, index )`. The result is `size()` 1 with `getValue( a )` 3. A single `removeFirst()` then empties the list and clears the mapping, so list and map agree.

I could instead make `add` remove the old entry and insert a fresh one. That costs an extra removal and insertion, and it writes `data` twice. `setIndex` already exists for exactly this purpose: the three setters pass a stored entry to `list.setIndex` to reposition it by a new value. Reusing it keeps one entry per object, and the mapping stays valid without being rewritten. Another option is to throw on a duplicate add. That would turn a call that works today into a failure for callers that treat `add` as "put with this value", which is harsher than necessary.

The existence check reads `entries`, not `data`, because that is the map every other lookup uses. The header comment already states that lookups see an object only when nodeMap reflects what indices holds. So `add` sees the same membership that `contains` reports. I keep the comment about storing the returned entry, since that path is unchanged for new objects. I add a short comment explaining why a second entry must not be created.

`remove( o )` has the matching hole. For an object that is not present, `entries.getObject( o )` is null, and that null goes straight into `list.remove`. This is not a generic null check. It is the list's own membership rule: an object with no entry has nothing to remove. So I return early and touch neither the list nor `data`. Afterwards, removing an object twice, or removing one that `removeFirst` already took, leaves the list as it was. The javadoc of `remove` and of `add` need to say this. The class javadoc should state the at-most-once rule, and so should the file header that describes how add and the lookups relate.

Several things stay exactly as they are:

- The setters still assume a present object.
- `getValue` still throws `NullPointerException` for an absent object, as its comment says.
- `removeFirst` and `clear` are unchanged. With duplicates impossible, the null written by `removeFirst` now always belongs to the only entry the object had, so its comment about `contains` reporting false becomes true in every case.

Edge cases:

- Adding the same object with the same value repositions its entry to the value it already has. That should leave the order intact, though this still has to be checked against how `IndexedList` treats equal values.
- Adding after `removeFirst` or `remove` finds a null mapping and inserts normally.

A test should cover three things:

- `add( a, 5 ); add( a, 3 )` gives `size()` 1 and `getValue( a )` 3, and one `removeFirst()` leaves the list empty with `contains( a )` false.
- `remove( a )` on an absent `a` leaves `size()` unchanged and does not throw.
- `clear()` after a re-add terminates with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in an IndexedList ordered by int values and remembers each object's list entry in
  * a map. add and the remove methods write the entry to indices, while every lookup reads it from
- * nodeMap. Lookups therefore see an object only when nodeMap reflects what indices holds. dispose
- * drops all three references.
+ * nodeMap. Lookups therefore see an object only when nodeMap reflects what indices holds. Each
+ * object is held by at most one entry: adding an object that is already present moves its entry to
+ * the new value. dispose drops all three references.
  */
 package com.syvoto.graph.mapping;
 
@@ -11,7 +12,8 @@
 import com.syvoto.geom.WritableMap;
 
 /**
- * Keeps objects together with int values in an ordered list.
+ * Keeps objects together with int values in an ordered list. Every object appears in the list at
+ * most once.
  */
 class NodeList
 {
@@ -30,12 +32,20 @@
   }
 
   /**
-   * Adds an element to the list.
+   * Adds an element to the list. If the element is already in the list, its existing entry is
+   * moved to the new value instead, so that each element is held by exactly one entry.
    * @param o The element to add.
    * @param index The value of the element.
    */
   public void add( Object o, int index )
   {
+    IndexedList.Entry existing = (IndexedList.Entry)this.entries.getObject( o );
+    if ( existing != null ) {
+      // A second entry would stay in the list after the map had been pointed at the new one;
+      // removing either entry later would then clear the mapping of the other.
+      list.setIndex( existing, index );
+      return;
+    }
     // The entry returned by the list is stored so that later updates can find it without a search.
     IndexedList.Entry nodeEntry = this.list.add( index, o );
     this.data.set( o, nodeEntry );
@@ -128,12 +138,17 @@
   }
 
   /**
-   * Removes an element from the collection.
+   * Removes an element from the collection. Nothing happens if the element is not in the list.
    * @param o The element to remove.
    */
   public void remove( Object o )
   {
     IndexedList.Entry nodeEntry = (IndexedList.Entry)this.entries.getObject( o );
+    if ( nodeEntry == null ) {
+      // The element was never added or has already been removed, so neither the list nor the map
+      // holds anything for it.
+      return;
+    }
     list.remove( nodeEntry );
     this.data.set( o, null );
   }
